The page for entering a reason to refuse a refund always opens with an empty reason box, and callers have no way to hand it a suggested or earlier reason. Worse, whatever the teacher has typed disappears if the page's view is torn down and rebuilt, for example after moving to another page and coming back. Callers should be able to pre-fill the reason, the teacher should still be able to edit it, and text already typed should survive the view being rebuilt. Pages that set nothing must behave exactly as they do today.

Today the reason exists only inside `reasonEditText`. The layout is inflated in `onCreatePageView` and the field is bound by AndroidAnnotations. `getReason` reads it, trims it, and treats a null field as an empty reason. Nothing else in the class holds the text, so it cannot be set from outside or restored. The caller that opens this page builds it with `new RefuseRefundingReasonPage_()` and calls the order-id, sub-order-id and feedback-listener setters before showing it. At that point no view exists yet, so setting text on the box directly from the caller is impossible.

Because of that, the text has to live in a field on the page, named `initialReason`, and be copied into the box once the view is bound. The right hook in this codebase is an `@AfterViews` method. The class already relies on `@ViewById` and `@Click`, so the annotation belongs to a library the file uses, and it only needs one more import. I considered reading the field in `onCreatePageView`. That does not work: `reasonEditText` is bound after that method returns, so it is still null there.

The public entry point is a setter, `setInitialReason`, matching the style of `setOrderId` and `setSubOrderId`. It must work both before and after the views exist. So it stores the value and also calls the shared helper `showReason`. That helper does nothing while `reasonEditText` is null, or when the given reason is null. Otherwise it sets the text and places the cursor at the end, so the teacher can keep typing instead of landing at the start of the text. Calling the helper from the setter covers callers that set a reason after the page is already on screen. A null argument leaves whatever is in the box alone rather than wiping it, and I will say so in the setter's comment.

To keep typed text across a rebuilt view, I override `onDestroyView` and copy the box's current text into `initialReason` before calling super. When the view is created again, the `@AfterViews` method puts that text back. The generated subclass probably clears the view fields only after its own call to super, so the base-class field should still be bound when my override runs. That ordering is worth checking against the generated code. It also still has to be confirmed that `ActionBarPage` does not make `onDestroyView` final.

I store the raw text, not the trimmed value, so the teacher sees exactly what was typed, spaces included. Trimming stays where it is now, in `getReason`, at submit time. `submitbutton` and `startToRefuseRefundingLesson` keep reading the box through `getReason`. The comment there, saying the text sent is whatever is in the box at send time, stays true, because a pre-filled reason is only a starting value the teacher can change.

Here is an example. A caller sets "  时间冲突 " and the teacher taps submit without touching the box. Today that call does not exist: the box is empty, `getReason` returns "", and the should-input-reason toast appears. With the change, the box shows "  时间冲突 " with the cursor after it. Assuming both ids are non-negative, `getReason` returns "时间冲突" and that text goes to `handleRefundingAsTeacher`. In a second case, the teacher types "学生已上课" and the view is destroyed and rebuilt. Today the box comes back empty. Afterwards it comes back with "学生已上课".

Callers that never call the new setter see no difference. `initialReason` starts as null, `showReason` returns at once, and the box starts empty as before. If a teacher types and then clears the box, `onDestroyView` stores "", and restoring it sets empty text, which matches the box. The ids, the validation order, the request arguments and the dialogs are untouched.

A test should check four things. A reason set before the page is shown appears in the box. A reason set after the page is shown replaces the box's text. Submitting a pre-filled reason passes its trimmed value. Text typed before the view is rebuilt is present afterwards. It should also check that a page with nothing set still shows the should-input-reason toast when submitted empty.

@@ -22,6 +22,7 @@
 import com.evlanix.valtevo.model.LessonRequest;
 import com.evlanix.net.JSONResultObject;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
@@ -46,6 +47,12 @@
 	int orderId		  = -1;
 	int subOrderId    = -1;
 	TaskListener feedbackTaskListener;
+	/**
+	 * Text the reason box starts with. Set by setInitialReason, and updated with what has been typed
+	 * when the view is destroyed, so the reason survives the view being rebuilt. Null means the box
+	 * starts empty.
+	 */
+	String initialReason;
 	
 	public RefuseRefundingReasonPage(){}
 	
@@ -55,6 +62,20 @@
 			ViewGroup container, Bundle b) {
 		View view = inflater.inflate(R.layout.fragment_refuse_refunding_reason, null);
 		return view;
+	}
+
+	@AfterViews
+	void applyInitialReason() {
+		showReason(initialReason);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep what has been typed so the box is filled again when the view is rebuilt.
+		if (reasonEditText != null) {
+			initialReason = reasonEditText.getText().toString();
+		}
+		super.onDestroyView();
 	}
 
 	@SuppressLint("InflateParams")
@@ -80,6 +101,16 @@
 	 */
 	private String getReason() {
 		return reasonEditText == null ? "" : reasonEditText.getText().toString().trim();
+	}
+	/**
+	 * 把理由显示在输入框中, 光标放在末尾; 输入框未绑定或理由为null时不做任何事
+	 */
+	private void showReason(String reason) {
+		if (reasonEditText == null || reason == null) {
+			return;
+		}
+		reasonEditText.setText(reason);
+		reasonEditText.setSelection(reasonEditText.getText().length());
 	}
 	/**
 	 * 将拒绝退款的理由提交至服务端
@@ -143,4 +174,12 @@
 	public void setFeedbackTaskListener(TaskListener l) {
 		feedbackTaskListener = l;
 	}
+
+	/**
+	 * 设置输入框中预先填好的拒绝理由, 用户仍可修改; 传入null不会清空已有内容
+	 */
+	public void setInitialReason(String reason) {
+		initialReason = reason;
+		showReason(reason);
+	}
 }
